The payment sheet has a coupon row, and callers can register a select listener for it, but nothing ever calls that listener. The total is fixed once the sheet is created, so a coupon can't be offered at the point of paying. Once a select listener is set, the row should be visible and a tap on it should reach the listener. The caller should be able to show the chosen coupon's text and reduced total, withdraw it again, and find out at confirmation which coupon applies. Sheets without a select listener or coupon should look and behave as now.

The sheet already has most of what a coupon choice needs, but the pieces are not connected. setSelectListener stores its argument and does nothing more. onCreate looks up couponRootLayout and couponTypeText, then moves straight on to writing the price. OnSelectListener declares onSelect, yet no tap leads to it. A caller who registers a listener today gets silence, which is worse than having no such method, because the API promises something it does not do.

The second half of the gap is the total. totalPriceText receives price once, in onCreate, and price comes from the constructor. Even if the row did report a tap, the caller could not show what the coupon is worth. Calling the listener alone would therefore be half a feature. The caller needs a way to answer, both before the sheet opens and while it is on screen.

I keep the choosing outside the dialog. onSelect takes no arguments, so it fits a caller that opens its own picker and reports back afterwards. The alternative is to have the sheet work out the discount itself, but price is a plain string that is shown as given and never parsed. Doing arithmetic on it would mean guessing its format, currency marks and rounding. The caller already hands over a finished price, so it can hand over a finished reduced total in the same way.

The answer is one call, applyCoupon, taking an id, a label and a total. I prefer that to three separate setters because the values belong together: a sheet showing a coupon's label beside the undiscounted total would mislead someone about to pay. clearCoupon is the counterpart. For it to work, the constructor's price must survive, so the reduced total goes into its own field, couponTotal, and price is never overwritten.

The id matters at confirmation. OnConfirmListener has to keep its single method without parameters, because the chat fragment and the blind box fragment both pass a lambda to setConfirmListener. Adding a parameter there would break both. A getter, getCouponId, lets a confirm handler ask which coupon is in effect and receive null when there is none, and existing handlers need no change.

The calls can arrive at different times. Before the sheet is first shown, onCreate has not run and the text views are still null; afterwards they exist. showCoupon therefore returns early while totalPriceText is null, and onCreate calls it once the views are bound. Whatever was applied beforehand appears on opening, and whatever is applied later appears at once. The label also needs a value to fall back on, so onCreate keeps the row's own text in defaultCouponText before showCoupon writes anything. The order of those two statements is important.

Take a sheet built with the price "30". With the present lines the total reads "30" for as long as the sheet lives, and tapping the coupon row never reaches a select listener, set or not. With the new lines and a listener set, the tap calls onSelect. If the caller answers with applyCoupon("c7", "5 off", "25"), the row reads "5 off", the total reads "25" and getCouponId returns "c7". After clearCoupon the total is "30" again, the row shows its initial text and the getter returns null.

If the same applyCoupon call is made before show(), it only stores the three values, since totalPriceText is null at that point. When onCreate runs, it writes "25" directly rather than "30". For a sheet with no coupon, couponId is null, so showCoupon writes price exactly as the single setText does now, and it writes the row's own text back to the row. A null price goes to setText as it does today.

The row needs some care, because attaching a click listener makes a view clickable. Doing that unconditionally would let the row swallow taps, and perhaps play a click sound, on sheets that never offer coupons. wireCouponRow therefore does nothing until there is both a view and a select listener. It runs from setSelectListener and from onCreate, so either order works. The click handler reads the field at tap time and checks it, so replacing the listener takes effect immediately and setting it back to null makes taps harmless.

wireCouponRow also sets the row to VISIBLE. The layout may well start it hidden, since nothing drives it at present; that still has to be checked, but making it visible is right either way once a listener is registered. It also has to be checked that the layout really holds both coupon ids, because onCreate now reads text from couponTypeText. It probably does, given that onCreate looks them up by id. Any caller that already sets a select listener will start to see the row and receive calls, which is the point of the work.

The written descriptions have to follow. The constructor comment says the price is shown as given in onCreate, which stops being the whole truth once a coupon can take its place. The overview at the top should say who picks the coupon, and OnSelectListener deserves a line on how to respond. One consequence belongs in the comments too: an applied coupon stays until it is cleared or replaced, because closing the sheet does not reset it. I leave it that way, since dismissing the sheet by accident should not quietly raise the price on the next opening.

A test should pin down both orders, applying before show() and applying while open, and check the total, the label and the id together each time. It should check that clearing restores the constructor's price after two coupons in a row, not the first coupon's total. For the row, it should confirm that one tap gives one onSelect whether the listener is set before or after opening. A sheet with only a confirm listener should keep its row's visibility and clickability untouched and show its price unchanged.

@@ -3,7 +3,9 @@
  * wallet balance and a tip whose visibility follows a global flag. onCreate binds the views, wires
  * the buttons, then requests wallet data; that request's callback writes the balance to the label
  * and saves money and score through SpConfigUtils. The pay button only forwards to the confirm
- * listener, so the caller decides what paying and closing mean. The dialog implements
+ * listener, so the caller decides what paying and closing mean. The coupon row works the same way:
+ * a tap goes to the select listener, and the caller answers with the coupon's text and the new
+ * total, which replace the ones on the sheet. The dialog implements
  * LifecycleOwner so it can pass itself to the HTTP request builder.
  */
 package com.briretia.wadwzh.ui.dialog;
@@ -40,7 +42,8 @@
 public class PayOrderDialog extends Dialog implements LifecycleOwner {
     private final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private Context                 context;
-    private String                  price = "0", payMethod, orderNo, couponId;
+    private String                  price = "0", payMethod, orderNo, couponId, couponLabel, couponTotal;
+    private CharSequence            defaultCouponText;
     private TextView                totalPriceText, wechatTipText, couponTypeText;
     private RelativeLayout          couponRootLayout;
     private ImageView               closeButton;
@@ -59,7 +62,8 @@
     }
 
     /**
-     * The price string is shown as given in onCreate; nothing here parses or formats it.
+     * The price string is shown as given in onCreate, unless a coupon has been applied by then;
+     * nothing here parses or formats it. It is kept, so clearing a coupon brings it back.
      */
     public PayOrderDialog(@NonNull Context context, int themeResId, String price) {
         super(context, themeResId);
@@ -94,8 +98,68 @@
     }
 
 
+    /**
+     * Turns the coupon row on: the row is shown and each tap on it calls the listener. May be set
+     * before or after the sheet opens; until then the row stays as the layout has it.
+     */
     public void setSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+        wireCouponRow();
+    }
+
+    /**
+     * Shows label in the coupon row and total in place of the constructor's price, both as given.
+     * May be called before show() or while the sheet is open. The coupon stays applied, even after
+     * the sheet is closed, until it is replaced or cleared.
+     */
+    public void applyCoupon(@NonNull String couponId, String label, String total) {
+        this.couponId = couponId;
+        this.couponLabel = label;
+        this.couponTotal = total;
+        showCoupon();
+    }
+
+    /**
+     * Withdraws the applied coupon and brings back the constructor's price and the row's own text.
+     */
+    public void clearCoupon() {
+        couponId = null;
+        couponLabel = null;
+        couponTotal = null;
+        showCoupon();
+    }
+
+    /**
+     * The id of the applied coupon, or null when there is none; the confirm listener can read it.
+     */
+    public String getCouponId() {
+        return couponId;
+    }
+
+    // Before onCreate there are no views to write to; onCreate calls this again once they exist.
+    private void showCoupon() {
+        if (totalPriceText == null) {
+            return;
+        }
+        boolean applied = couponId != null;
+        totalPriceText.setText(applied ? couponTotal : price);
+        couponTypeText.setText(applied ? couponLabel : defaultCouponText);
+    }
+
+    // A click listener makes the row clickable, so it is attached only when someone wants the taps.
+    private void wireCouponRow() {
+        if (couponRootLayout == null || selectListener == null) {
+            return;
+        }
+        couponRootLayout.setVisibility(View.VISIBLE);
+        couponRootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (selectListener != null) {
+                    selectListener.onSelect();
+                }
+            }
+        });
     }
 
     public void setConfirmListener(OnConfirmListener confirmListener) {
@@ -103,6 +167,10 @@
     }
 
 
+    /**
+     * Called when the coupon row is tapped. The caller picks the coupon and answers, now or later,
+     * with applyCoupon or clearCoupon.
+     */
     public interface OnSelectListener {
         void onSelect();
     }
@@ -132,7 +200,10 @@
         couponRootLayout = findViewById(R.id.confirm_order_coupon_rl);
         couponTypeText = findViewById(R.id.confirm_order_type_coupon);
 
-        totalPriceText.setText(price);
+        // Keep the row's own text before showCoupon writes to it, so clearCoupon can restore it.
+        defaultCouponText = couponTypeText.getText();
+        showCoupon();
+        wireCouponRow();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
